The label/list control in the configuration UI ties each visible label to a stored value, but it loses track of which entry is which when two labels are the same. Reading the selection always returns the value of the first entry with that label, and setting by value selects the first entry with that label even when the value belongs to a later one. A value set by a configuration screen may therefore come back as a different value. Entries should be identified by their position, so every label/value pair keeps its own value. Reading with nothing selected should not fail.

LabelListPair takes two parallel arrays, choices and choiceValues, and adds every label to a Choice in array order. The field comment already states the key fact: entry i in the Choice corresponds to choices[i] and choiceValues[i]. Position is the real link between a label and its value. Yet neither getValue nor setByValue uses position. Both go through the label text, and label text is not a key.

getValue calls llist.getSelectedItem(), which gives back a string. It then scans choices for the first element equal to that string and returns choiceValues at the index where the scan stops. The existing comment admits the outcome: duplicate labels always resolve to the earliest value. setByValue does find the right index, since it matches value against choiceValues[intCtr]. It then discards that index and calls llist.select(choices[intCtr]). Choice.select(String) selects the first item whose text matches, so for a repeated label it selects the first entry instead of the one that was found.

Here is a concrete case. The labels are {"Default", "Default"} and the values are {"ldap", "ad"}. With the current lines, setByValue("ad") matches at index 1 and calls select("Default"), which selects index 0. getValue then reads "Default", stops its scan at index 0 and returns "ldap". A screen that loads "ad" from saved configuration and writes the control back unchanged would silently save "ldap". Under the new lines, setByValue("ad") finds index 1 and selects index 1. getValue reads the selected index, 1, and returns "ad". The round trip keeps its value.

Duplicate labels are not far-fetched in a configuration screen. Two entries can share a display name while pointing at different back-end values, or a label can be reused with a qualifier that lives only in the value. Nothing in the constructor forbids repeats, and its javadoc only asks that the two arrays line up. So the control should support repeats, not quietly break on them.

The fix follows from the field comment. getValue should ask the Choice for getSelectedIndex() and use that number to index choiceValues directly. setByValue should find the matching value's index and call llist.select(int) with it. The label never takes part in either lookup, so repeated labels cannot mix up entries.

One alternative is to reject duplicate labels in the constructor. That turns a legitimate use into an error and still leaves setByValue doing a lossy round trip through label text. Another is to keep the label scan but start it from some remembered index. That adds state which can drift from what the user picked in the Choice itself. Reading the index the Choice already tracks has neither problem. It is also cheaper, because the linear scan in getValue goes away.

getValue also has a weak spot when nothing is selected. If choices is empty, the scan loop never runs, intCtr stays 0, and the method indexes choiceValues[0]. That throws ArrayIndexOutOfBoundsException for an empty values array, or returns an unrelated value if the values array is longer. With the index approach this shows up as getSelectedIndex() returning -1. In that case, and when the index is at or beyond choiceLen, getValue returns null and the javadoc says so. The second case can only happen if a subclass adds items to the protected llist by hand. The old code reached choiceValues[choiceLen] there, or matched a repeated label back to an earlier value, so neither result is worth keeping. null is a clear "no mapped value" answer.

setByValue keeps its fallback. If no entry in choiceValues equals the argument, it is treated as label text and passed to llist.select(String), as before. A null argument still never matches a value and still falls through to the label path. I move the value search into a small private helper that returns the matching position or -1, with the null check inside it. Keeping it private leaves the class's visible surface as it is. When several entries carry the same value, the earliest still wins, as the current loop already does. Only the label-to-entry step changes.

The fallback still selects by text, so a repeated label passed as a label selects its first entry. That is inherent in selecting by text, and I note it in the comment there so nobody takes it for the bug being fixed. A caller who wants a specific entry among repeats should pass its value.

No other code in the class needs to change for this. The constructor still fills the Choice in array order, and its comment about choiceValues being at least choiceLen long stays true. If choiceValues is shorter and the user picks an entry past its end, getValue still throws, as it does today. Catching that is a separate validation question, not part of this fix. The choices field stays in place and is still assigned. It is protected, so subclasses may rely on it even though the two lookups no longer read it.

The comments need updating. The class javadoc should say that pairing is by position and that labels may repeat. The field comment should say that selections are read and made by position. The constructor's @param for choices should say repeats are allowed. getValue's javadoc needs the null case. The comment in getValue about duplicates resolving to the earliest value becomes false and has to go. setByValue's "map the value to its label" comment should describe mapping to a position.

For callers with unique labels, and the configuration frames that build a directory-type list appear to be such callers, nothing observable changes. For a unique label, the first entry with that text is the only entry with that text, so the old text-based select lands on the same index the new code selects. getValue then returns the same value either way. The password and host fields are separate LabelFieldPair instances and are untouched.

A test should build a LabelListPair with two equal labels and different values, call setByValue with the second value, and assert that getValue returns that second value. The current code fails this assertion. A second case should select index 1 directly through llist and check that getValue returns the second value, not the first. A third should cover the fallback: with no matching value, passing a label selects that label's first entry. An empty choices array should give null from getValue instead of an exception. These tests need a frame to create the inner instance, as the existing tests already do, and they probably need a non-headless toolkit to run.

That leaves the change narrow. Every lookup between the Choice and the value array now goes through the index, which is the one relation the class guarantees. The text-based path stays only where the caller explicitly passes text.

@@ -214,15 +214,18 @@
 
     /**
       * The label-list panel is basically an Label and Choice
-      * Panel.
+      * Panel. Each entry pairs a label with a value by position,
+      * so two entries may share a label and still keep their own
+      * values.
       */
     public class LabelListPair
         extends Panel
     {
 
         /**
-         * Entries in the Choice are in the same order as the choices array, so a label's index
-         * also indexes choiceValues.
+         * Entries in the Choice are in the same order as the choices array, so the position of
+         * an entry in the Choice also indexes choices and choiceValues. Selections are read and
+         * made by that position rather than by label text, since labels need not be unique.
          */
         protected Choice llist = new Choice();
         protected int choiceLen = 0;
@@ -233,7 +236,9 @@
           * Constructor.
           *
           * @param labelName The name of the label.
-          * @param choices The choices to supply this object.
+          * @param choices The choices to supply this object. Labels may
+          *                     repeat; each entry is still told apart by
+          *                     its position.
           * @param choiceValues The corresponding values for the choices
           *                          that this object supplies. So, if there
           *                          are 5 choices, there should be 5 choiceValues.
@@ -260,15 +265,18 @@
           * Returns the current selected value.
           *
           * @return A string of the value corresponding to the current
-          *       selection.
+          *       selection, or null if no supplied choice is selected.
           */
         public String getValue() {
-            String lchoice = llist.getSelectedItem();
-            int intCtr = 0;
-            // Scans for the first label equal to the selection; duplicate labels always resolve to
-            // the earliest value.
-            for(;(intCtr < choiceLen && (!lchoice.equals(choices[intCtr])));intCtr++) {}
-            return(choiceValues[intCtr]);
+            // Go by position, not label text: two entries may share a label but carry
+            // different values, and only the selected index tells them apart.
+            int selected = llist.getSelectedIndex();
+            if(selected < 0 || selected >= choiceLen) {
+                // Nothing is selected (e.g. no choices were supplied), or the selection is an
+                // entry that was not supplied to the constructor and so has no value.
+                return(null);
+            }
+            return(choiceValues[selected]);
         }
 
         /**
@@ -279,17 +287,37 @@
           *       that this control supplies.
           */
         public void setByValue(String value) {
-            // Map the value to its label; fall back to selecting by label text.
+            // Map the value to its position; fall back to selecting by label text.
+            int index = indexOfValue(value);
+            if(index >= 0) {
+                // Select by position so a value whose label repeats an earlier label still
+                // selects its own entry.
+                llist.select(index);
+                return;
+            }
+            // Reached when no value matches, so the argument is treated as a label text instead;
+            // a repeated label selects its first entry.
+            llist.select(value);
+        }
+
+        /**
+          * Finds the position of the first entry carrying the given value.
+          *
+          * @param value The value to look for.
+          * @return The position of the matching entry, or -1 if none
+          *       matches.
+          */
+        private int indexOfValue(String value) {
+            // A null value never matches a value entry and goes straight to the label fallback.
+            if(value == null) {
+                return(-1);
+            }
             for(int intCtr = 0;intCtr < choiceLen;intCtr++) {
-                // A null value never matches a value entry and goes straight to the label
-                // fallback.
-                if(value != null && value.equals(choiceValues[intCtr])) {
-                    llist.select(choices[intCtr]);
-                    return;
+                if(value.equals(choiceValues[intCtr])) {
+                    return(intCtr);
                 }
             }
-            // Reached when no value matches, so the argument is treated as a label text instead.
-            llist.select(value);
+            return(-1);
         }
 
     }
